Tapping "sync now" in the online backup settings without a linked Google Drive account opens sign-in, but the sync the user asked for is dropped. After a successful sign-in the screen only refreshes the login state, and the user has to tap "sync now" again. Please make the requested sync start by itself once the account is linked, with the sync-now preference ending up as it does after a normal tap. This should still work if the screen is recreated during sign-in. A cancelled sign-in must drop the request, and signing in through the login/logout preference must not start a sync.

The "sync_now" branch of onPreferenceClick has two outcomes. With a linked account it calls queueSync, restores the title of the sync-now preference, clears its summary and disables it. Without an account it creates the sign-in intent, launches it and returns true. Nothing on that second path records that the user wanted a sync, so the request is lost as soon as the sign-in screen opens.

The other half of the problem is in onActivityResult. On RESULT_OK it re-reads hasDriveAccount, passes the value to updateLoginState and tracks the "account_selected_and_authorized" event. It cannot tell whether sign-in began from "sync_now" or from "sync_login_out", because both branches launch the same intent through the same launcher. Queueing a sync after every successful sign-in would therefore be wrong: a user who only wants to link an account has not asked for one. The click has to leave a marker that the result callback can read.

The obvious place for that marker is a Boolean field in the handler, but it would not work here. OnlineBackupSettingsFragment constructs OnlineBackupPreferenceHandler twice, once as its preferenceClickListener and once as the callback given to registerForActivityResult. The click would set the field on one instance and the result would be read from the other, where it would always be false. The marker has to live on something both handlers share, and that is the fragment.

I keep it in the fragment's arguments, behind a private extension property named syncAfterSignIn, which matches how this file already reaches the fragment's analytics. The arguments Bundle is saved and restored with the fragment, so the marker survives when the activity is recreated while sign-in is in front. A static variable would also be shared by both handlers, but it would be lost if the process died and could leak from one fragment to another. Storing the marker in AppSettings would persist a short-lived UI intention, which is more than this needs.

The setter needs some care, because assigning a fragment's arguments throws an IllegalStateException once its state has been saved. I assign a new Bundle only when the value is true and no arguments exist yet, which happens during a preference click, while the fragment is active. Clearing the marker just removes the key from an existing Bundle and never assigns one. That makes it safe to clear from the result callback, whatever point of the lifecycle the result arrives at.

In onActivityResult I read and clear the marker before checking the result code. If I cleared it only on RESULT_OK, a cancelled attempt would leave it behind, and a later sign-in could start a sync that nobody asked for at that moment. The "sync_login_out" branch also sets it to false before launching, so a marker left by a sign-in whose result never arrived cannot carry over. A cancelled sign-in still leaves the login state untouched.

A RESULT_OK alone is not enough to queue the sync. The existing comment says that the login state is re-read from settings rather than inferred from the result code, and I follow the same rule: the sync is queued only when the marker was set and hasDriveAccount returns true. I read that value once and use it for both updateLoginState and the new condition. The sync comes after updateLoginState, because that method probably enables or disables the sync-now preference itself and could otherwise undo the disabled state.

Both paths should leave the preference looking the same, so I move the queueSync call and the preference changes into a private queueSyncNow method, used by the click and by the result callback. It keeps the same arguments, App.getContext() and true, and the same null check on syncNowPref. That check also covers a result that reaches a recreated fragment before its preference is available.

Take a tap on "sync_now" with no account, followed by RESULT_OK with hasDriveAccount now true. Today updateLoginState(true) runs, the event is tracked and queueSync is never called. With the new code the marker is true when the result arrives, so after those same two steps queueSync runs and the preference ends up with isEnabled set to false. If the same tap ends in RESULT_CANCELED instead, the marker is removed and nothing is queued. A later sign-in through "sync_login_out" then gives updateLoginState(true) and the event, with no sync.

Tests should pin down those two sequences, and they should use separate handler instances for the click and the result, since a single shared instance would hide the very mistake a field would introduce. A third case should return RESULT_OK while hasDriveAccount stays false and expect no queued sync. A fourth should recreate the fragment between the click and the result and expect exactly one queueSync call. The direct tap with a linked account deserves a check as well, because its code moves into the shared method.

@@ -2,11 +2,13 @@
  * Routes clicks on the online backup preferences and receives the Google Drive sign-in result.
  * Each click is first logged with the activity's local class name and the preference key, and the
  * key then picks the action. Sign-in goes through the fragment's launcher, whose result returns to
- * onActivityResult. The extensions below reach into the fragment's settings and analytics.
+ * onActivityResult. The extensions below reach into the fragment's settings and analytics, and keep
+ * in its arguments whether a sync is waiting for sign-in to finish.
  */
 package app.hilt.fragments
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.preference.Preference
@@ -26,15 +28,41 @@
 ) : ActivityResultCallback<ActivityResult>, Preference.OnPreferenceClickListener {
 
     /**
-     * Only RESULT_OK is acted on; a cancelled sign-in leaves the login state untouched.
+     * Only RESULT_OK is acted on; a cancelled sign-in leaves the login state untouched. A sync
+     * requested before sign-in is queued once the account is linked, and dropped otherwise.
      */
     override fun onActivityResult(result: ActivityResult) {
+        val fragment = mFragment
+        // Cleared whatever the result, so a cancelled sign-in drops the request as well.
+        val syncRequested = fragment.syncAfterSignIn
+        fragment.syncAfterSignIn = false
+
         if (result.getResultCode() == Activity.RESULT_OK) {
-            val fragment = mFragment
             // The login state is re-read from settings rather than inferred from the result code.
-            fragment.updateLoginState(fragment.getSettings().hasDriveAccount())
+            val hasAccount = fragment.getSettings().hasDriveAccount()
+            fragment.updateLoginState(hasAccount)
 
             fragment.analytics.trackEvent("FirstRun", "Step", "account_selected_and_authorized")
+
+            // Comes after updateLoginState so that the sync-now preference stays disabled.
+            if (syncRequested && hasAccount) {
+                queueSyncNow()
+            }
+        }
+    }
+
+    /**
+     * Queues a sync, then resets the sync-now preference's title, clears its summary and
+     * disables it.
+     */
+    private fun queueSyncNow() {
+        mFragment.syncAdapter.queueSync(App.getContext(), true)
+        val syncNowPref = mFragment.syncNowPref
+        if (syncNowPref != null) {
+            val context = syncNowPref.context
+            syncNowPref.title = context.getString(appR.string.sync_now_pref)
+            syncNowPref.summary = ""
+            syncNowPref.isEnabled = false
         }
     }
 
@@ -59,6 +87,7 @@
                     fragment.updateLoginState(false)
                     return true
                 }
+                fragment.syncAfterSignIn = false
                 val intent = GoogleDriveAuthActivity.createIntent(fragment.requireContext())
                 launcher.launch(intent)
                 return true
@@ -68,19 +97,12 @@
                 return true
             }
             "sync_now" -> {
-                // Queues a sync, then resets the sync-now preference's title, clears its summary
-                // and disables it. Without an account, sign-in starts instead.
+                // Without an account, sign-in starts first and the sync follows once it succeeds.
                 if (fragment.getSettings().hasDriveAccount()) {
-                    fragment.syncAdapter.queueSync(App.getContext(), true)
-                    val syncNowPref = fragment.syncNowPref
-                    if (syncNowPref != null) {
-                        val context = syncNowPref.context
-                        syncNowPref.title = context.getString(appR.string.sync_now_pref)
-                        syncNowPref.summary = ""
-                        syncNowPref.isEnabled = false
-                    }
+                    queueSyncNow()
                     return true
                 }
+                fragment.syncAfterSignIn = true
                 val intent = GoogleDriveAuthActivity.createIntent(fragment.requireContext())
                 launcher.launch(intent)
                 return true
@@ -101,4 +123,21 @@
 private val OnlineBackupSettingsFragment.analytics: AnalyticsEvents
     get() = mediaPrefs as AnalyticsEvents
 
+private const val ARG_SYNC_AFTER_SIGN_IN = "sync_after_sign_in"
+
+/**
+ * Whether a sync was requested that has to wait for sign-in. Kept in the fragment's arguments
+ * because clicks and results go to different handler instances, and so that it survives recreation.
+ */
+private var OnlineBackupSettingsFragment.syncAfterSignIn: Boolean
+    get() = arguments?.getBoolean(ARG_SYNC_AFTER_SIGN_IN) ?: false
+    set(value) {
+        if (value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SYNC_AFTER_SIGN_IN, true)
+        } else {
+            arguments?.remove(ARG_SYNC_AFTER_SIGN_IN)
+        }
+    }
+
 internal fun AppSettings.syncVersion() = bumpSyncVersion()
